The landscape keyframe panel's slide in and out is fragile. Both slide animations are built once, from whatever width the list container had when they were first prepared. That is often before any keyframes have arrived, and they are never rebuilt when the width changes. So the panel can fail to move, jump at the start of a slide, or stop short of fully tucking away. Taps during a slide are simply dropped, and a tap before the animations exist crashes. Opening and closing should always use the panel's real width. A tap mid-slide should turn the panel around smoothly, and a closed panel should stay tucked away when its width changes.

Right now the component keeps two AnimatorSet fields, closeAnimatorSet and openAnimatorSet. They stay null until initAnimation runs. updateShowState posts initAnimation on recyclerContainer the first time the panel is shown in landscape, and initView calls updateShowState(true) during construction. So in the usual case the post fires right after the first layout, probably before the -80040 event has delivered any keyframes. initAnimation reads recyclerContainer.getMeasuredWidth() into containerWidth once. It bakes that number into both ObjectAnimators as fixed endpoints, 0 to containerWidth for closing and containerWidth to 0 for opening.

The first weakness follows from that single measurement. If the container's width at that moment differs from its width later, for instance because it depends on the list content, the stored numbers are simply wrong. Whether the width really moves depends on the layout file, which I still have to check. The component gives no guarantee either way, and nothing ever calls initAnimation again because of the null check in updateShowState.

The click handler makes the mismatch visible. When closed, it does getView().setTranslationX(recyclerContainer.getWidth()) and then starts openAnimatorSet, whose first value is the stale containerWidth. Suppose the width was 200 when measured and is 260 now. The panel snaps to 260, then immediately jumps to 200 and slides from there. Closing with the same numbers animates 0 to 200. The 260-wide panel ends 60 pixels short of the edge, and only recyclerContainer turning INVISIBLE hides that. If the measured width was 0, both animations go from 0 to 0: the close does nothing but blank the list, and the open snaps the panel to its real width and then back to 0 on the first frame.

The second weakness is the tap handling. isAnimating is set in onAnimationStart and cleared in onAnimationEnd, and the handler returns early while it is true. A user who changes their mind mid-slide has to wait out the 300 ms. The handler also dereferences openAnimatorSet and closeAnimatorSet without a null check. A tap that lands before the posted initAnimation has run throws a NullPointerException. A component that was ever shown while both sets were still null is exposed the same way.

The third weakness is that hiding the component through -80034 with false, or through the portrait branch, leaves any running slide alone. isOpened only flips in onAnimationEnd. The panel can become GONE mid-slide and keep animating while invisible, and its final state then depends on timing rather than on anything the hide decided.

I want one model of the panel's state instead of two prebuilt sets. At rest the panel is either open, with translationX 0, or closed, with translationX equal to the container's current width. While moving it is heading towards one of those ends. I will keep isOpened for the resting state, add a single slideAnimator field for the slide in progress, and add an isSlidingOpen flag for its direction. The isAnimating boolean disappears, because "a slide is running" is exactly slideAnimator being non-null, and keeping both would just be another thing to get out of step.

Each slide gets built when it starts, in startSlide(open). That method first cancels any running slide. It then reads recyclerContainer.getWidth() and clamps the current translationX into 0..width so the start point is where the panel actually is. It animates from there to 0 or to width. The duration scales with the distance left, so a full slide still takes the old 300 ms and a partial one moves at the same speed instead of crawling. With width 200, a close tapped back after the panel reached 100 reverses from 100 to 0 over 300 × 100 / 200 = 150 ms, where today that tap is ignored. The bookmark handler now picks the opposite of isSlidingOpen while a slide runs, and the opposite of isOpened otherwise. No reset of translationX is needed, so the snapping disappears.

I considered keeping the two AnimatorSets and rebuilding them whenever the width changed. That keeps fixed endpoints, though, so reversing mid-slide would still need setCurrentPlayTime arithmetic on the opposite set, and the null window before the first build would remain. A fresh ObjectAnimator per tap is cheap, always reads the live width, and makes reversal the same operation as any other tap. I also considered ValueAnimator.reverse(). But reverse replays the original endpoints, and those are precisely what go stale.

Cancellation needs care because Animator.cancel() also delivers onAnimationEnd. cancelSlide clears slideAnimator before calling cancel. The end listener only settles when slideAnimator still points at the animator that ended, so a cancelled slide never flips isOpened or the icon behind the back of the one replacing it. The end state lives in one settle(open) method: it sets isOpened, puts translationX at 0 or at the current width, makes the container VISIBLE or INVISIBLE, and chooses rightIcon or leftIcon. That is what the two old end listeners did, plus the translation. initView uses settle(isOpened) for its initial icon instead of its own if/else, so the resting state is applied in one place. The start of each slide still makes the container visible, as before, so a panel coming back from closed can be seen while moving in.

startSlide settles immediately, without animating, when the width is not yet known (0 or less), when the panel is not shown, or when it is already at the target. That closes the early-tap crash. A tap before layout simply records the new state, and nothing ever dereferences an animator that does not exist.

Width changes get an OnLayoutChangeListener on recyclerContainer that compares the old and new horizontal extent. If a slide is running, it restarts towards the same end, so it finishes at the new width. If the panel is closed and at rest, translationX is moved to the new width so the panel stays fully tucked away behind the bookmark. An open panel at rest needs nothing, since its translationX is 0 regardless of width. An INVISIBLE container is still laid out, so the listener keeps working while the list is hidden. Setting translationX does not request layout, so there is no feedback loop.

updateShowState loses its lazy post entirely, because there is nothing to prepare ahead of time. In the hiding branch it now cancels a running slide and settles at that slide's target before setting GONE, so a panel hidden mid-slide reappears at rest in a defined state. The showing branch still only sets VISIBLE under isLandscape && isShow. A component built for portrait is still GONE from the start, and a visibility toggle through -80034 behaves as before. The activity's toggle reads view.visibility before the call, and that value is unchanged. The AnimatorSet import goes, and the file header's description of the two lazily built animations has to be rewritten to match.

A test should pin down several things. A bookmark tap on a freshly constructed landscape component no longer throws. With no laid-out width, a tap flips straight to the closed state: the left icon shows and the container is INVISIBLE. A second tap returns to open with translationX 0. Hiding via -80034 with false while a slide runs leaves the panel settled at that slide's target. And in portrait the view stays GONE.

@@ -2,8 +2,9 @@
  * Shows a side panel of keyframe entries during landscape playback that slides in and out behind a
  * bookmark button, and turns a tapped entry into a seek request. An event with code -80040 carries
  * a KeyFrameModel whose list feeds a KeyFrameAdapter, and timer or -80002 events pass their
- * int_data to that adapter. Tapping the bookmark runs one of two translation animations, built
- * lazily once the panel has a width, and their listeners keep isOpened and isAnimating in step.
+ * int_data to that adapter. Tapping the bookmark slides the panel from wherever it is towards the
+ * other end, over the panel's current width; a tap during a slide turns it around, and a change of
+ * width keeps a closed panel fully tucked away.
  * Tapping an entry stores a target second and posts a debounced runnable that sends it through
  * requestSeek.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,14 +52,20 @@
     private boolean isOpened = true;
 
     /**
-     * Null until initAnimation runs from a post in updateShowState.
-     */
-    private AnimatorSet closeAnimatorSet, openAnimatorSet;
-    /**
-     * True from an animation's start to its end; bookmark taps are ignored meanwhile so two slides
-     * cannot overlap.
-     */
-    private boolean isAnimating;
+     * Time a full slide from one end to the other takes; partial slides keep the same speed.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
+     * The slide currently running, or null while the panel is at rest. Built per tap from the
+     * panel's present width and translation, so only one slide ever runs at a time.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of the running slide, true while sliding in. Only meaningful while slideAnimator
+     * is not null; isOpened keeps the resting state until the slide ends.
+     */
+    private boolean isSlidingOpen;
 
     private BaseAdapter adapter;
 
@@ -103,28 +109,22 @@
         bookmarkIv.setBackground((new DrawableBuilder().solidColor(Color.parseColor("#cc313847"))
                 .cornerRadii(cornerRadius, 0, 0, cornerRadius).build()));
 
-        if (isOpened) {
-            bookmarkIv.setImageDrawable(rightIcon);
-        } else {
-            bookmarkIv.setImageDrawable(leftIcon);
-        }
+        settle(isOpened);
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
 
         bookmarkIv.setOnClickListener(v -> {
-            if (isAnimating) {
-                return;
-            }
-            // Each direction cancels the other animation and snaps translationX to its own start
-            // value (0 when open, the panel width when closed), so the slide begins from a known
-            // position even if an earlier one was cut short.
-            if (isOpened) {
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
-            } else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
+            // A tap during a slide turns it around from where the panel is; otherwise it toggles
+            // the resting state.
+            boolean open = slideAnimator != null ? !isSlidingOpen : !isOpened;
+            startSlide(open);
+        });
+
+        // The slide distance is the container's width, so a change of width moves a closed panel
+        // to the new edge and redirects a running slide to the new end.
+        recyclerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onContainerWidthChanged();
             }
         });
 
@@ -264,67 +264,95 @@
     private void updateShowState(boolean isShow){
         if (isLandscape && isShow) {
             getView().setVisibility(View.VISIBLE);
-            // Animations are built once, and through a post on the container, so the width they
-            // use is read after layout rather than during construction.
-            if (openAnimatorSet == null || closeAnimatorSet == null) {
-                recyclerContainer.post(this::initAnimation);
+        } else {
+            // Hiding mid-slide settles the panel where that slide was heading, so it reappears at
+            // rest rather than half way.
+            if (slideAnimator != null) {
+                boolean target = isSlidingOpen;
+                cancelSlide();
+                settle(target);
             }
-        } else {
             getView().setVisibility(View.GONE);
         }
     }
 
-    private void initAnimation() {
-        isAnimating = false;
-        closeAnimatorSet = new AnimatorSet();
-        // Both directions slide by this width, measured once here.
-        int containerWidth = recyclerContainer.getMeasuredWidth();
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(getView(), "translationX", 0, containerWidth);
-        closeAnimatorSet.setDuration(300L).play(hideAnim);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Slides the panel towards the open end (translationX 0) or the closed end (translationX equal
+     * to the container's current width), starting from wherever it is now. A running slide is
+     * dropped first, so calling this mid-slide turns the panel around without a jump.
+     */
+    private void startSlide(boolean open) {
+        cancelSlide();
+        int width = recyclerContainer.getWidth();
+        // Without a laid-out width, or while the panel is not on screen, there is nothing to
+        // animate, so the end state is applied at once.
+        if (width <= 0 || !getView().isShown()) {
+            settle(open);
+            return;
+        }
+        float current = Math.max(0f, Math.min(width, getView().getTranslationX()));
+        float target = open ? 0f : width;
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            settle(open);
+            return;
+        }
+        isSlidingOpen = open;
+        // The container is made visible as each slide starts, so it can be seen while moving in
+        // after a close left it invisible.
+        recyclerContainer.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationX", current, target);
+        // A full slide takes SLIDE_DURATION; a partial one keeps the same speed, e.g. half the
+        // width takes half the time.
+        animator.setDuration(Math.max(1L, (long) (SLIDE_DURATION * distance / width)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // The close ends with the list container invisible and the left-pointing icon.
-                // Because isOpened flips only now, taps during the slide are stopped by
-                // isAnimating instead of reversing it.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
-                isAnimating = false;
-                isOpened = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been detached by cancelSlide, so only the slide
+                // that runs to its end settles the state.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                settle(open);
             }
         });
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(getView(), "translationX", containerWidth, 0);
-        openAnimatorSet.setDuration(300L).play(showAnim);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            // The open ends with the right-pointing icon and
-                                            // isOpened true, the state the click handler reads
-                                            // next.
-                                            bookmarkIv.setImageDrawable(rightIcon);
-                                            isAnimating = false;
-                                            isOpened = true;
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                            // The container is made visible as each slide starts,
-                                            // so it can be seen while moving in after a close left
-                                            // it invisible.
-                                            isAnimating = true;
-                                            recyclerContainer.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-        );
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The slide is detached before it is cancelled
+     * so its end callback leaves isOpened and the icon alone.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the panel at rest at one end: open shows the list and the right-pointing icon at
+     * translationX 0, closed hides the list behind the left-pointing icon at the container width.
+     */
+    private void settle(boolean open) {
+        isOpened = open;
+        getView().setTranslationX(open ? 0 : recyclerContainer.getWidth());
+        recyclerContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        bookmarkIv.setImageDrawable(open ? rightIcon : leftIcon);
+    }
+
+    private void onContainerWidthChanged() {
+        if (slideAnimator != null) {
+            // Restart the running slide towards the same end so it finishes at the new width.
+            startSlide(isSlidingOpen);
+        } else if (!isOpened) {
+            // An open panel rests at 0 whatever the width; a closed one follows the new edge.
+            getView().setTranslationX(recyclerContainer.getWidth());
+        }
     }
 
 }
